The unlock-code dialog for writing an ECU backup only works through its buttons. After typing the code shown in the dialog, the user has to close the keyboard and tap OK. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not confirm the code. Depending on the field's setup, it may even add a line break that makes the code wrong. The keyboard also does not open when the dialog appears. Typing the code should be enough: the keyboard opens with the dialog, and Done or Enter confirms a matching code exactly as OK does. A wrong code keeps the dialog open and selects the typed text so it can be retyped.

Today the dialog inflates its layout, sets the title from the static `titleText`, and fills two text views with the code from `MainDataManager.mainDataManager.getKeyForCodingCODE()`. It then wires the buttons. Cancel casts `getActivity()` to `Coding_First_Screen` and calls `closeECUCorruptDisclaimer()`. OK does the same cast and calls `closeECUCorruptDisclaimerAndContinueToSelectBackup()`. A `TextWatcher` calls `refreshScreen()` on every change, and `refreshScreen()` enables OK only when the typed text equals the key exactly. Nothing in `onCreateView` touches the keyboard side of the `EditText`. It sets no IME action and no editor action listener, and it does not request focus or the soft input.

That gap is the whole problem. This dialog exists to make the user type a short code before a risky write. The natural end of typing is the keyboard's action key, but that key does nothing for this dialog. With no listener, the framework's default handling applies. Probably that just hides the keyboard, or, if the layout lets the field hold several lines, it inserts a line break. Because the comparison is exact with no trimming, a line break after the right code turns OK off again. The user then has to find the line break and delete it. The field also does not get focus when the dialog opens, so the user has to tap into it first.

Take an example with a key of "A1B2". Today the user opens the dialog, taps the field, types "A1B2", and OK becomes enabled. If they then press Enter on a hardware keyboard in a multi-line field, the text becomes "A1B2" plus a newline. `refreshScreen()` compares that against "A1B2", the match fails, and OK goes disabled. After the change the field is single-line, so Enter cannot add a newline. Enter or Done with "A1B2" typed calls the same host method that OK calls. With "A1B3" typed, Done leaves the dialog open and selects "A1B3", so the next keystrokes replace it.

I want one definition of "the code is correct" that both the button state and the keyboard path use. So I am moving the comparison out of `refreshScreen()` into a private `isEnteredCodeCorrect()`. It keeps the exact, case-sensitive, untrimmed `equals` against a fresh call to `getKeyForCodingCODE()`, and the comment about the trailing space moves with it. `refreshScreen()` stays public and keeps its Javadoc. It becomes a single `okBtn.setEnabled(isEnteredCodeCorrect())`, which has the same result as the old local boolean.

In the same way, I want the host calls written once. The OK listener and the keyboard path both go through a private `confirmUnlockCode()`, which does the existing cast and calls `closeECUCorruptDisclaimerAndContinueToSelectBackup()`. Cancel goes through `cancelDisclaimer()`, which calls `closeECUCorruptDisclaimer()`. The note that the host closes the dialog and this dialog does not dismiss itself moves into `cancelDisclaimer()`, is repeated in `confirmUnlockCode()`, and stays true. What the host receives, and in which order, does not change. `Coding_First_Screen` still creates the dialog through `newInstance(getString(...))`, and that path is left alone.

One alternative is to have the editor listener call `okBtn.performClick()`. That would route through the button without a separate method. But it would rely on `performClick()` doing nothing on a disabled button, which is not true, since `performClick()` calls the listener whether or not the button is enabled. It would also make the wrong-code case harder to handle on its own. Checking `isEnteredCodeCorrect()` directly in the listener states the rule plainly. The listener and the button state can never disagree, because both read the same method and the `TextWatcher` keeps OK in step with the text.

Recognising the key event needs some care. For Done on a soft keyboard, `actionId` is `EditorInfo.IME_ACTION_DONE` and the event is usually null. For Enter on a hardware keyboard, the listener is probably called with an `IME_NULL` id and a `KeyEvent` with `KEYCODE_ENTER`, once for key down and once for key up. I treat either Done or an Enter key event as a confirm request. I act only on `ACTION_DOWN` and consume the matching up event by returning true, so a single press cannot run the host method twice. Any other action returns false, so the framework keeps its normal behaviour for keys this dialog does not care about.

When the code is wrong and the user presses Done, I return true and call `selectAll()` on the field. Consuming the action keeps the keyboard up, which is what someone who just mistyped wants. Selecting the text means the next attempt overwrites it without manual deleting. I considered clearing the field instead. But that throws away input the user may only need to fix by one character, and selection gives the same quick retype while keeping the text visible.

For the field setup, I call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` right after the `findViewById` for the edit text. I do this in code rather than in the layout so the behaviour lives next to the listener that depends on it. It also holds even if the layout's attributes change. Single-line is what stops Enter from ever putting a line break into the code, which is the concrete trap in the present code.

To open the keyboard, I set `SOFT_INPUT_STATE_VISIBLE` on the dialog's window just after the title. I also request focus on the code field after the initial `refreshScreen()`. The window mode asks the system to show the keyboard when the dialog gains focus, and the focus request puts the cursor in the right field. `getDialog()` is already used unchecked a line earlier for the title, but `getWindow()` can return null in principle, so I guard that one call. The extra imports are `KeyEvent`, `Window`, `WindowManager` and `EditorInfo`, all from the Android framework.

Some behaviour stays as it is. The title still comes from `titleText`, and the two disclaimer texts are still formatted with the same code. The `TextWatcher` still re-checks on every change. OK still starts disabled unless the field's initial content already matches. Cancel still leaves closing to the host. The header comment at the top of the class describes the buttons, so I extend it to say that Done or Enter confirms a matching code like OK. It now also mentions that the keyboard opens with the dialog.

For tests, an instrumented test on the dialog should check several things. With the key returned as some value K, typing K and sending `IME_ACTION_DONE` calls `closeECUCorruptDisclaimerAndContinueToSelectBackup()` once. Typing K followed by a space and sending Done calls nothing and leaves the whole text selected. A hardware Enter down and up pair with K typed calls the host once, not twice. Pressing Enter never adds a newline to the field. OK's enabled state should still follow the typed text exactly as before, including staying disabled for K with a trailing space.

@@ -2,16 +2,21 @@
  * A confirmation dialog that shows a key code from MainDataManager inside two localized texts. The
  * OK button is enabled only while the text field holds exactly that code. Cancel and OK each call
  * a method on the host, which is cast to Coding_First_Screen, so the dialog must be shown from
- * that screen. The title is passed through the static titleText that newInstance sets.
+ * that screen. The title is passed through the static titleText that newInstance sets. The soft
+ * keyboard opens with the dialog, and Done or Enter confirms a matching code just like OK.
  */
 package com.nordenix.screens.coding.firstscreen;
 
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -46,6 +51,13 @@
         // Set title from static field
         String title = titleText;
         getDialog().setTitle(title);
+
+        // Open the soft keyboard together with the dialog, so the code can be typed right away.
+        Window dialogWindow = getDialog().getWindow();
+        if (dialogWindow != null)
+        {
+            dialogWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
 
         cancelBtn = (Button) view.findViewById(R.id.codingDialog_restore_f_disclaimer_cancelBtn);
         okBtn = (Button) view.findViewById(R.id.codingDialog_restore_f_disclaimer_okBtn);
@@ -53,6 +65,10 @@
         unlockCodeShortTV = (TextView) view.findViewById(R.id.codingDialog_restore_f_disclaimer_text_short);
         unlockCodeEditText = (EditText) view.findViewById(R.id.codingDialog_restore_f_disclaimer_unlockCode_editText);
 
+        // One line only, with a Done key that confirms the code like the OK button.
+        unlockCodeEditText.setSingleLine(true);
+        unlockCodeEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
 
         // Fill content field with predefined Keycode for user
         String codingCode = MainDataManager.mainDataManager.getKeyForCodingCODE();
@@ -71,9 +87,7 @@
             @Override
             public void onClick(View v)
             {
-                Coding_First_Screen coding_Screen = (Coding_First_Screen) getActivity();
-                // The host screen handles closing the dialog; this dialog does not dismiss itself.
-                coding_Screen.closeECUCorruptDisclaimer();
+                cancelDisclaimer();
             }
         });
 
@@ -82,9 +96,8 @@
             @Override
             public void onClick(View v)
             {
-                Coding_First_Screen coding_Screen = (Coding_First_Screen) getActivity();
                 // Only clickable after refreshScreen has enabled OK for a matching code.
-                coding_Screen.closeECUCorruptDisclaimerAndContinueToSelectBackup();
+                confirmUnlockCode();
             }
         });
 
@@ -111,9 +124,46 @@
         });
 
 
+        // Done on the soft keyboard, or Enter on a hardware keyboard, confirms the code.
+        unlockCodeEditText.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+                if (!isDoneAction && !isEnterKey)
+                {
+                    return false;
+                }
+
+                // A hardware Enter arrives as key down and key up; act only once, on key down.
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN)
+                {
+                    return true;
+                }
+
+                if (isEnteredCodeCorrect())
+                {
+                    confirmUnlockCode();
+                }
+                else
+                {
+                    // Wrong code: keep the dialog and keyboard open and select the text so
+                    // the next input replaces it.
+                    unlockCodeEditText.selectAll();
+                }
+                return true;
+            }
+        });
+
         // Sets OK's state from the field's starting content before any typing happens.
         refreshScreen();
 
+        // Put the cursor into the code field so the keyboard opens on it.
+        unlockCodeEditText.requestFocus();
+
         return view;
     }
 
@@ -122,18 +172,39 @@
      */
     public void refreshScreen()
     {
+        okBtn.setEnabled(isEnteredCodeCorrect());
+    }
+
+    /**
+     * Checks the typed text against the current key. The match must be exact and case-sensitive,
+     * with no trimming, so the correct code followed by a trailing space does not count and
+     * leaves OK disabled.
+     */
+    private boolean isEnteredCodeCorrect()
+    {
         String enteredCode = unlockCodeEditText.getText().toString();
-
-        boolean correctCode = false;
-
-        // The match must be exact and case-sensitive, with no trimming, so the correct code
-        // followed by a trailing space leaves OK disabled.
-        if (enteredCode.equals(MainDataManager.mainDataManager.getKeyForCodingCODE()))
-        {
-            correctCode = true;
-        }
-
-        okBtn.setEnabled(correctCode);
+        return enteredCode.equals(MainDataManager.mainDataManager.getKeyForCodingCODE());
+    }
+
+    /**
+     * Continues to the backup selection on the host. Used by the OK button and by Done or Enter
+     * on the keyboard once the code matches.
+     */
+    private void confirmUnlockCode()
+    {
+        Coding_First_Screen coding_Screen = (Coding_First_Screen) getActivity();
+        // The host screen handles closing the dialog; this dialog does not dismiss itself.
+        coding_Screen.closeECUCorruptDisclaimerAndContinueToSelectBackup();
+    }
+
+    /**
+     * Lets the host close the disclaimer without continuing.
+     */
+    private void cancelDisclaimer()
+    {
+        Coding_First_Screen coding_Screen = (Coding_First_Screen) getActivity();
+        // The host screen handles closing the dialog; this dialog does not dismiss itself.
+        coding_Screen.closeECUCorruptDisclaimer();
     }
 
 
